The address map screen asks for location permission in three places: when the service area is drawn, after every camera move, and when the location client connects in create mode. Each place repeats the same long permission request, with the same permission list, the same rationale handling, the same empty error handling and the same denial dialog. The copies differ only in what happens once access is granted. Any fix to the flow, such as how denials are handled, has to be made three times and can drift. The flow should live in one place, and behaviour should stay exactly as it is today.

Three places in this activity run the same Dexter permission chain: drawServiceArea, onConnected and moveCameraTo. Each one asks for the location permission, which appears twice in the withPermissions call. Each builds an anonymous MultiplePermissionsListener that does two things. If every permission is granted, it runs a granted action. If any permission is denied, it calls showPermissionDeniedDialog. Each also continues the request when a rationale should be shown, registers an error listener that does nothing, and finishes with onSameThread and check. Two of the error listeners are anonymous PermissionRequestErrorListener classes and the one in moveCameraTo is a lambda, but all three bodies are empty.

The only real difference between the copies is the granted action. In drawServiceArea and moveCameraTo it is googleMap.setMyLocationEnabled(true). In onConnected it reads LocationServices.FusedLocationApi.getLastLocation(apiClient) into lastLocation and moves the camera there if the result is not null. Everything else is the same boilerplate repeated about thirty lines at a time. That is why the methods are hard to read: moveCameraTo is mostly permission plumbing wrapped around a camera move. It is also why they can drift. If I changed how denials are treated in one copy, the other two would quietly keep the old behaviour.

My plan is one private helper, requestLocationPermission, that takes a Runnable for the granted action. It holds the single copy of the chain: the same permission list, the same check of areAllPermissionsGranted followed by a separate check of getDeniedPermissionResponses, the same continuePermissionRequest, the same empty error lambda, onSameThread and check. The three call sites each shrink to a single call. The denial dialog stays inside the helper because all three callers show it on any denial, whether permanent or not.

I also considered passing a boolean that selects between "enable the layer" and "jump to the last location". That would put knowledge of its callers inside the helper, and the next caller would need yet another flag. A Runnable keeps the helper ignorant of what the callers want. Another option was a shared listener field, but the granted action differs, so the listener would still need a parameter. That is the Runnable again, only less direct.

The lint suppression needs care. Today @SuppressLint("MissingPermission") sits on each anonymous onPermissionsChecked, because lint cannot see that setMyLocationEnabled and getLastLocation run only after a grant. Once those calls move out of the listener, the suppression has to move with them. So I give each granted action its own small method with the annotation: enableMyLocationLayer, which turns on the my-location layer, and moveToLastLocation, which holds the getLastLocation read, its null check and the camera move. The callers pass them as method references. The suppression then covers exactly the two calls that need it, and not whole methods such as moveCameraTo. The comment explaining the suppression moves to enableMyLocationLayer, and the comment about getLastLocation returning null stays next to that call.

Run order has to stay the same. In drawServiceArea the permission request still comes after the googleMap null guard and before the UI settings and polygon code, so the polygon is still drawn whatever the permission outcome. That matches the method's javadoc. In moveCameraTo the call still sits behind if (checkOnMove), after the camera move and setMapType and before zoom controls are turned off. Its comment about a full grant turning on the my-location layer stays true. In onConnected the request is still made only when editAddress is null. It still follows the start-location move with checkOnMove set to editAddress != null, and still follows the reset of checkOnMove to true.

Take a create-mode start where the user grants location access. onConnected moves to startLocation, 37.526070 and 45.062826, without its own check. It then calls requestLocationPermission(this::moveToLastLocation). Once the grant arrives, moveToLastLocation runs. If a fix is cached, the camera moves there, and because checkOnMove is already true again, moveCameraTo requests permission once more and enables the layer. That is the same chain of calls the present nested listeners produce. If no fix is cached, lastLocation is null and nothing moves, just as today.

Now the denial case, from drawServiceArea in edit mode. Today the anonymous listener skips setMyLocationEnabled because not all permissions are granted, sees a non-empty denied list and calls showPermissionDeniedDialog. With the helper, onGranted is not run, the denied list is checked the same way and the same dialog appears. A partial result would run the granted action only on a full grant and show the dialog for any denial, exactly as the two independent if statements do now.

Both granted actions use the googleMap field, as the anonymous listeners did. drawServiceArea returns early when googleMap is null, and moveCameraTo only reaches its request inside the googleMap != null block. So enableMyLocationLayer runs with a map in place, as before. moveToLastLocation uses apiClient. That field is set in onCreate, long before onConnected can run, so nothing changes there either.

Once the anonymous error listeners are gone, the DexterError and PermissionRequestErrorListener imports are no longer used, so I drop them. Runnable needs no import, and the file already uses lambdas, so method references fit its style. SuppressLint, PermissionRequest, PermissionToken and MultiplePermissionsListener are still used by the helper and the new small methods. No public name changes: addPoint, closeScreen and toggleMapType, which the data binding calls, are untouched, and so is every callback the activity implements.

A test should pin down the behaviour of each call site with Dexter's result faked. For a full grant, drawServiceArea and a checked moveCameraTo must enable the my-location layer, and create-mode onConnected must read the last location and move to it only when it is non-null. For any denial, the settings dialog must appear and no granted action may run. When checkOnMove is false, moveCameraTo must make no permission request, and edit mode must make no request from onConnected.

@@ -42,9 +42,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import ir.zaldador.detal.DetalApplication;
@@ -165,26 +163,19 @@
     }
 
     /**
-     * Called from onMapReady. It asks for location permission and turns on the my-location layer
-     * if every permission is granted. The polygon drawing below runs regardless of the permission
-     * outcome, outlining areaPoints with a fill colour and a 3-pixel white stroke.
-     */
-    private void drawServiceArea() {
-        if (googleMap == null) return;
+     * Asks for location permission and runs onGranted only when every permission is granted. Any
+     * denied response, whether permanent or not, brings up the dialog that leads to settings.
+     */
+    private void requestLocationPermission(Runnable onGranted) {
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                        // The lint suppression is needed because the compiler cannot see that this
-                        // call runs only after all permissions are granted.
                         if (report.areAllPermissionsGranted()) {
-                            googleMap.setMyLocationEnabled(true);
+                            onGranted.run();
                         }
-                        // Any denied response, whether permanent or not, brings up the dialog that
-                        // leads to settings.
                         if (!report.getDeniedPermissionResponses().isEmpty()) {
                             //Show dialog
                             showPermissionDeniedDialog();
@@ -197,13 +188,29 @@
                         // rationale first.
                         token.continuePermissionRequest();
                     }
-                }).withErrorListener(new PermissionRequestErrorListener() {
-            @Override
-            public void onError(DexterError error) {
-            }
+                }).withErrorListener(error -> {
         })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Passed to requestLocationPermission, so it runs only after all permissions are granted;
+     * the lint suppression is needed because lint cannot see that.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Called from onMapReady. It asks for location permission and turns on the my-location layer
+     * if every permission is granted. The polygon drawing below runs regardless of the permission
+     * outcome, outlining areaPoints with a fill colour and a 3-pixel white stroke.
+     */
+    private void drawServiceArea() {
+        if (googleMap == null) return;
+        requestLocationPermission(this::enableMyLocationLayer);
 
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         PolygonOptions rectOptions = new PolygonOptions();
@@ -249,39 +256,19 @@
         checkOnMove = true;
         // Only create mode jumps to the device's position; edit mode keeps the saved point.
         if (editAddress == null) {
-
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        @SuppressLint("MissingPermission")
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                            if (report.areAllPermissionsGranted()) {
-                                // getLastLocation returns null when no fix is cached, which the
-                                // next line checks.
-                                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                                if (lastLocation != null)
-                                    moveCameraTo(lastLocation);
-                            }
-                            if (!report.getDeniedPermissionResponses().isEmpty()) {
-                                //Show dialog
-                                showPermissionDeniedDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-                    }).withErrorListener(new PermissionRequestErrorListener() {
-                @Override
-                public void onError(DexterError error) {
-                }
-            })
-                    .onSameThread()
-                    .check();
-        }
+            requestLocationPermission(this::moveToLastLocation);
+        }
+    }
+
+    /**
+     * Passed to requestLocationPermission, so it runs only after all permissions are granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void moveToLastLocation() {
+        // getLastLocation returns null when no fix is cached, which the next line checks.
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (lastLocation != null)
+            moveCameraTo(lastLocation);
     }
 
     @Override
@@ -479,30 +466,7 @@
             // When the check runs, a full grant turns on the my-location layer and any denial
             // opens the settings dialog.
             if (checkOnMove)
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        @SuppressLint("MissingPermission")
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                            if (report.areAllPermissionsGranted()) {
-                                googleMap.setMyLocationEnabled(true);
-                            }
-                            if (!report.getDeniedPermissionResponses().isEmpty()) {
-                                //Show dialog
-                                showPermissionDeniedDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-                    }).withErrorListener(error -> {
-            })
-                    .onSameThread()
-                    .check();
+                requestLocationPermission(this::enableMyLocationLayer);
 
             // Zoom controls are hidden again after every move.
             googleMap.getUiSettings().setZoomControlsEnabled(false);
